The joint action swallows every decision it makes. When a queued job produces no joint, because the sensor ball already has one or because the per-restart cap is used up, nothing tells you why. A joint created between two bodies that are not contact sensors is also silently left uncounted, and an entry overwritten in the joint map goes unnoticed. Tuning "Max Joints" for the distance, rope and revolute actions is guesswork as a result. I want debug-level messages that explain each outcome of a job and each restart. The messages should name the concrete action class, and the behaviour must not change.

Today onJobExecute has four possible outcomes, and it returns true for all of them. First, if the SensorBallActor found on the two bodies (bodyB's when both carry one) already has any joint, the job falls into a branch that holds only the comment "do nothing". Second, if the cap test `mAlreadyCreated < maxJoints || maxJoints < 0` fails, nothing is created. Third, a joint can be created and stored under bodyA's or bodyB's ContactSensor, and then mAlreadyCreated goes up. Fourth, a joint can be created while neither user data is a ContactSensor, so it is neither stored nor counted. The caller cannot tell these outcomes apart, and nothing is written anywhere. In the editor that makes the "Max Joints" slider hard to reason about.

Here is a concrete case. With maxJoints 5 and mAlreadyCreated 5, a job creates nothing and leaves no trace. With maxJoints -1, every job creates a joint, and the map size is the only sign of it. The bookkeeping has one more blind spot. mJoints.put silently replaces an earlier joint for the same sensor, while mAlreadyCreated still increments. After that, the map size and the count disagree and nothing explains why.

I want one debug message per outcome. Each message should carry the numbers that decide it: the size of the ball's joint list for the first outcome, the count against the cap for the second, and the joint type, the sensor and the running count for the third. For the fourth, the message should say plainly that the joint exists in the world but is not tracked. For the replacement case, I keep the value returned by mJoints.put. Put already returns the previous joint, so capturing it changes nothing about what is stored. The message only notes that an earlier entry was overwritten. onRestartAction also deserves a line. It resets the count and clears the map but deliberately leaves world joints alone. Logging how many entries were dropped and what the count was makes that visible when joints seem to outlive a restart.

For the output I use libGDX's Gdx.app.debug. The file already depends on libGDX, so this needs only an import of com.badlogic.gdx.Gdx and no new dependency. I pick debug rather than log because onJobExecute probably runs once per contact job. At the default log level those messages stay silent, so normal play is not flooded and they appear only when someone raises the level. The tag is getClass().getSimpleName() rather than a fixed string. The distance, rope and revolute actions all extend this class and share this code path, and knowing which one skipped a job is the main point. A static constant would tag them all the same.

The created-and-stored message would otherwise be duplicated across the bodyA and bodyB branches, so I put it in a small private helper that takes the sensor, the new joint and the previous one. When the cap is negative, the message prints "unlimited" instead of -1. Neither helper touches serialized state. They are methods, not fields, so the class registration used for serialization is unaffected. Subclasses call super.onStartContactAction and super.createUI, and neither of those changes.

Edge cases need a little care. In the skip branch s0 is non-null by the condition, so s0.getBody() is safe there. The joint passed to the helper comes straight from createJoint, so joint.getType() is always available. Messages are built only from values the method already reads, and nothing is evaluated in a different order. The return value stays true on every path, so the "Returns true whether or not a joint was created" comment remains correct. The comment about the neither-sensor case also stays true. That case gets its own else branch, but that branch only logs. Gdx.app is probably always set while the stage and world exist, since jobs run against a live box2d world.

With the new code, maxJoints 5 and mAlreadyCreated 5 gives "skipped job: joint cap reached (5 of 5)". With maxJoints -1, the first stored joint reports "(1 of unlimited)". A restart with three tracked joints and a count of 4 reports clearing 3 entries with a count of 4, which exposes the replacement drift described above.

A test should pin down that behaviour is unchanged. It should check mJoints, mAlreadyCreated and the return value for a capped job, an uncapped job, a sensor ball that already has a joint, and a job with two plain bodies. Where a test application is installed, it can also capture the debug output at debug level and check that each outcome produces its own message.

@@ -17,6 +17,7 @@
 import axl.spawn.SensorBallActor;
 import game.stages.BrushStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -44,6 +45,24 @@
 	 * Joints counted since the last restart; only joints stored in mJoints add to it.
 	 */
 	private transient int mAlreadyCreated = 0;
+
+	/**
+	 * Tag for the debug messages below; uses the concrete class name so that the joint
+	 * subclasses can be told apart in the log.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Reports a joint that was stored for a sensor, and whether it replaced an earlier entry.
+	 */
+	private void logRecorded(ContactSensor sensor, Joint joint, Joint previous) {
+		Gdx.app.debug(logTag(), "created " + joint.getType() + " joint for " + sensor
+				+ " (" + mAlreadyCreated + " of "
+				+ (maxJoints < 0 ? "unlimited" : String.valueOf(maxJoints)) + ")"
+				+ (previous != null ? ", replacing an earlier entry" : ""));
+	}
 
 	public _BasePhysicsContactActionJoint() {
 		this.mJoints = new HashMap<ContactSensor, Joint>();
@@ -114,7 +133,9 @@
 
 		// A sensor ball that already has any joint gets no new one.
 		if (s0 != null && s0.getBody().getJointList().size > 0) {
-			// do nothing
+			Gdx.app.debug(logTag(), "skipped job: sensor ball " + s0
+					+ " already has " + s0.getBody().getJointList().size
+					+ " joint(s)");
 		} else {
 
 			// Example: with maxJoints 5 and mAlreadyCreated 5 nothing is created, while with
@@ -126,14 +147,24 @@
 				// data is a ContactSensor, the joint is still created but neither stored nor
 				// counted.
 				if (jptd.bodyA.getUserData() instanceof ContactSensor) {
-					this.mJoints.put((ContactSensor) jptd.bodyA.getUserData(),
-							joint);
+					Joint previous = this.mJoints.put(
+							(ContactSensor) jptd.bodyA.getUserData(), joint);
 					mAlreadyCreated++;
+					logRecorded((ContactSensor) jptd.bodyA.getUserData(), joint,
+							previous);
 				} else if (jptd.bodyB.getUserData() instanceof ContactSensor) {
-					this.mJoints.put((ContactSensor) jptd.bodyB.getUserData(),
-							joint);
+					Joint previous = this.mJoints.put(
+							(ContactSensor) jptd.bodyB.getUserData(), joint);
 					mAlreadyCreated++;
+					logRecorded((ContactSensor) jptd.bodyB.getUserData(), joint,
+							previous);
+				} else {
+					Gdx.app.debug(logTag(), "created " + joint.getType()
+							+ " joint between non-sensor bodies; not tracked or counted");
 				}
+			} else {
+				Gdx.app.debug(logTag(), "skipped job: joint cap reached ("
+						+ mAlreadyCreated + " of " + maxJoints + ")");
 			}
 		}
 
@@ -146,6 +177,9 @@
 			GeneratorComponent generatorComponent) {
 		// Only the count and the map are reset; joints already in the world are not destroyed
 		// here.
+		Gdx.app.debug(logTag(), "restart: clearing " + mJoints.size()
+				+ " tracked joint(s), count was " + mAlreadyCreated
+				+ "; joints in the world are kept");
 		this.mAlreadyCreated = 0;
 		mJoints.clear();
 	}
